Every top-rank push for the anchor room is turned into AnchorRoomTopRankChangeEvent the moment it arrives, so a burst of ranking changes makes every subscriber refresh once per push, mostly for rankings that are already outdated. Please limit these events to about one per second. A lone change must still show up immediately, and the last ranking of a burst must always arrive, at most a second late and on the main thread; rankings in between may be skipped. When the broadcast ends, a ranking still waiting must not be delivered.

The 910007 branch of onPush casts the message to TopRankPush and posts AnchorRoomTopRankChangeEvent straight away. The event rate is therefore exactly the push rate, which the server decides. The event carries the whole push, so a later one probably replaces an earlier one completely, and a subscriber that redraws for each event in a burst does work that the next event makes useless. I don't know how many subscribers there are, but this service is the one place where the rate can be limited for all of them at once.

I want the first push to go out immediately and to start a one-second window. While the window is open, a new push only replaces the held one. When the window ends, the held push is posted and a new window starts; if nothing is held, the window simply closes. A plain debounce, which waits for silence, would be shorter, but it delays even a lone change and can postpone the event for as long as pushes keep coming. Dropping everything inside the window without holding the latest would be worse still, because the final ranking of a burst could be lost and the screen would stay wrong until the next change.

Take pushes arriving at 0, 200 and 500 ms. Today they produce three events, at 0, 200 and 500 ms. With the window, the push from 0 ms is posted at 0 ms, the one from 200 ms is replaced by the one from 500 ms, and that last one is posted at about 1000 ms, so there are two events. A further push at 1300 ms falls into the window opened at 1000 ms and goes out at about 2000 ms. A single push with nothing around it gives one event at once, as it does now.

The end of the broadcast needs its own handling. If the end-live push, type 910006, arrives at 700 ms in that example, the held ranking would otherwise be posted at 1000 ms, after EndLiveEvent, for a room that is already closed. So the 910006 branch discards the held push before it does anything else. It also cancels the timer and closes the window, so that the first ranking of a following broadcast is posted immediately instead of inheriting the old wait. A ranking push that arrives after the end-live push is still posted, as today.

The delayed delivery needs a timer, and a Handler on the main looper is the simplest one on Android. It means that held events are posted from the main thread, whereas an immediate event is still posted from whichever thread calls onPush. That thread is probably the main one, but I still have to check it. Since I can't rely on it, the methods that touch the held push and the window flag are synchronized. The window state is set before EventBus.post is called, so a subscriber that reacts synchronously finds it consistent.

The cast to TopRankPush stays in the 910007 branch, so a message of the wrong type still fails on arrival and not later inside the timer. VellaraApp registers this service by class name, so it is probably created by reflection; the new state therefore lives in initialised properties and the constructor stays without parameters. The header comment says that a top-rank push is simply reposted, which will no longer be accurate, so it has to describe the limit.

A test should control the main looper's clock and pin down four things: a lone push gives one immediate event; the 0, 200 and 500 ms sequence gives two events, the second carrying the third push; an end-live push at 700 ms leaves no ranking event at 1000 ms; and a ranking push at 900 ms, after that end, is posted at once.

@@ -1,11 +1,14 @@
 /*
  * Registers for three anchor-room push types on start and turns them into navigation and EventBus
  * events. An end-live push opens the closed-live screen carrying the push bytes and then posts
- * EndLiveEvent. A top-rank push is reposted as AnchorRoomTopRankChangeEvent. endLive sends an
- * EndLiveRequest whose reply EndLiveCallback handles.
+ * EndLiveEvent. Top-rank pushes are reposted as AnchorRoomTopRankChangeEvent, at most one per
+ * TOP_RANK_INTERVAL_MS: in a burst only the latest push is kept, and an end-live push discards it.
+ * endLive sends an EndLiveRequest whose reply EndLiveCallback handles.
  */
 package com.talrelin.miya.anchorroom.service
 
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.protobuf.nano.MessageNano
 import com.garradex.miya.service.anchorroom.IAnchorRoomService
@@ -19,7 +22,15 @@
 import com.dalvenix.core.service.ModuleArgs
 import pb.nano.AnchorRoomMessages
 
+private const val TOP_RANK_INTERVAL_MS = 1000L
+
 class AnchorRoomService : BaseService(), IAnchorRoomService, PushListener {
+    private val topRankHandler = Handler(Looper.getMainLooper())
+    private val topRankWindowEnd = Runnable { onTopRankWindowEnd() }
+    private var topRankWindowOpen = false
+    // Latest push received while the window is open, posted when it ends.
+    private var heldTopRank: AnchorRoomMessages.TopRankPush? = null
+
     override fun onStart(vararg args: ModuleArgs?) {
         super.onStart(*args)
         TransmitService.getInstance().registerPush(this, 910006, AnchorRoomMessages.EndLivePush::class.java)
@@ -36,6 +47,8 @@
         when (type) {
 
             910006 -> {
+                // A rank still held back belongs to the broadcast that has just ended.
+                dropHeldTopRank()
                 // The push is serialized under "end_live_res" for the closed screen, opened from
                 // the current top activity; greenChannel skips ARouter interceptors, and
                 // navigation comes before the event is posted.
@@ -46,9 +59,40 @@
             }
             910007 -> {
                 // The cast relies on type 910007 being registered as TopRankPush in onStart.
-                EventBus.post(RoomEvent.AnchorRoomTopRankChangeEvent(msg as AnchorRoomMessages.TopRankPush))
+                onTopRankPush(msg as AnchorRoomMessages.TopRankPush)
             }
         }
+    }
+
+    @Synchronized
+    private fun onTopRankPush(push: AnchorRoomMessages.TopRankPush) {
+        if (topRankWindowOpen) {
+            heldTopRank = push
+        } else {
+            postTopRank(push)
+        }
+    }
+
+    @Synchronized
+    private fun onTopRankWindowEnd() {
+        topRankWindowOpen = false
+        val push = heldTopRank ?: return
+        heldTopRank = null
+        postTopRank(push)
+    }
+
+    @Synchronized
+    private fun dropHeldTopRank() {
+        topRankHandler.removeCallbacks(topRankWindowEnd)
+        topRankWindowOpen = false
+        heldTopRank = null
+    }
+
+    // Called with the lock held; the window is opened before subscribers run.
+    private fun postTopRank(push: AnchorRoomMessages.TopRankPush) {
+        topRankWindowOpen = true
+        topRankHandler.postDelayed(topRankWindowEnd, TOP_RANK_INTERVAL_MS)
+        EventBus.post(RoomEvent.AnchorRoomTopRankChangeEvent(push))
     }
 
     override fun endLive() {
